Pushed messages can get marked as handled even though nothing ever handled them. A message whose type is not registered yet is still marked on execute. A notification is marked even when no public action is registered to show it. The same happens when the marker is created but its lock fails. Once marked, the message is skipped for good.

Two callers racing on one message can also trip over each other. If the message directory cannot be made on external storage, no message is handled at all.

A message should be marked only when it will really be executed or shown. Otherwise it should stay available for a later attempt.

The controller's whole promise is "each message is handled once", and it keeps that promise with a marker file per type and message id. The weak spot is that the marker stands for "somebody looked at this message", not "this message was handled". Once the marker exists, lockMessageFile returns false forever. So any path that creates the marker and then does nothing loses the message permanently. I want the marker to mean "this message is being handled right now, by the caller that made it".

In handleExecuteAction the lock is taken before the action is looked up. The comment there already admits it: a message of an unregistered type is still marked, and later calls return early. Take type 7 and msgId 42 with nothing registered for type 7. Today the first call creates 7/42 under the message directory, getPushAction(7) returns null, and the method returns. Registration is static and lasts for the process, so type 7 may well be registered later. Even then, the next call for 42 finds the file, lockMessageFile returns false, and onExecuteAction never runs. If I look the action up first and return before locking when it is null, no file is made. The later call creates 7/42, gets the lock and executes. A registered class whose newInstance fails also yields null from getPushAction, so that case now leaves the message unmarked too, which is the right outcome.

handleNotifationShowAction has the same ordering problem one step further in. It already checks the per-type action before locking, apart from type 0, which deliberately passes a null action. But it only fetches the public action after the lock has succeeded. If nothing is registered for type 0, or what is registered is not a PublicPushAction, the marker is written and the notification is silently dropped. Moving the public-action lookup and the instanceof check ahead of lockMessageFile fixes that. The method then only marks a message it can actually pass to onNotifationShowAction. The lock result still gates setPushAction and the show call exactly as before. The only difference is that the public instance is created slightly earlier, which costs nothing because getPushAction builds a fresh instance per call anyway.

I considered the alternative the execute comment hints at: keep the order and delete the marker when the action turns out to be missing. That means writing a file only to delete it, and it opens a window in which a second caller sees the marker and gives up. Checking first is simpler and has no such window.

lockMessageFile itself has three holes. The first is the check-then-create race. It tests file.exists() and then opens a FileOutputStream, which creates or truncates the file. Two callers can both pass the exists check. If they are in different processes, the loser's tryLock returns null, which is handled. If they are two threads of the same process, say two show calls for type 3 and msgId 5, the second tryLock throws OverlappingFileLockException. That is an unchecked exception, not an IOException, so it escapes the catch and propagates out of the handler. File.createNewFile is atomic: exactly one caller gets true and everybody else gets false. That single call replaces both the existence test and the race. The early result for an already existing marker stays false, as today.

The second hole is a failure after creation. Today, if opening the stream throws or tryLock returns null, the stream is closed and false is returned, but the file stays behind. So a transient failure turns into a permanent "already handled". Since the marker was created by this very call through createNewFile, nobody else owns it, and deleting it on that failure path is safe. The message becomes eligible again. I also catch OverlappingFileLockException next to IOException and treat it as a refused lock, with the same cleanup. createNewFile should make it unreachable in practice, but it costs nothing and closes the crash path if a marker is ever removed and recreated while a lock from the same process is still open.

The third hole is the type directory. The code calls mkdirs and never checks the result. If a plain file already sits where the type directory should be, or the directory cannot be written, the method goes on and fails later with an exception trace. I check isDirectory after trying to create it and return false straight away. The old outcome in these cases was also false, because the stream could not be opened, so callers see no difference except less noise.

getMessageDir belongs to the same story. When StringUtils.hasExternalStorage() says yes but Android/message/ cannot be created there, because the storage is present but not writable, the method still returns the missing directory. Every lockMessageFile call then fails and no message is ever executed or shown. The javadoc already describes the app's files directory as the place to use when external storage is not available. Falling back to it when the external directory cannot be made is the natural extension. Markers then live under the files directory in that situation. That matters little: without the fallback, no markers could be written anywhere at all. When external storage works, the location is unchanged.

Callers will notice a few things. Unregistered execute messages and unshowable notifications are no longer marked. A failed lock no longer leaves a marker behind. A same-process race no longer throws. On unwritable external storage, messages are handled using the internal directory. Return values for the normal paths stay the same: a fresh message locks and returns true, and an existing marker returns false. The successful stream and its lock are still left open on success, as the existing comment says. I keep that deliberately, because closing it would release the lock and is a separate question.

The comments need mending along the way. The class header claims the marker is created before a message is executed or shown. It should now say the marker is only made once something can handle the message, and that a marker whose lock is refused is removed. The comment in handleExecuteAction describes exactly the behaviour I am removing, so it has to be rewritten. The note above lockMessageFile must list the new false cases and the cleanup. The getMessageDir javadoc must mention the fallback. The new catch needs java.nio.channels.OverlappingFileLockException imported next to FileLock.

Edge cases I check mentally. Type 0 on the show path still passes a null action to the public action, and it is only marked when a PublicPushAction is registered. A msgId that is negative or zero just becomes a file name, as before. handleNotifationClickAction never touched markers and stays as it is. If createNewFile throws, for example because the directory vanished, nothing was created, so returning false without a delete is correct. File.delete on a file that is already gone simply returns false, which is harmless.

A test should pin down several things. Handling an execute for an unregistered type, then registering it and handling again, must reach onExecuteAction exactly once. A show with no type-0 registration must leave no marker, and a later show after registration must display. Two concurrent lockMessageFile calls on the same type and id in one process must yield exactly one true and no exception. A pre-existing plain file named after the type must give false without throwing. And getMessageDir with an unwritable external root should return a directory under the files dir.

@@ -2,7 +2,9 @@
  * Keeps a static registry from push type to PushAction class and dispatches pushed messages to
  * fresh action instances. Before a message is executed or shown, lockMessageFile creates a marker
  * file named by type and message id under the message directory and locks it. Each message is
- * therefore handled once while that file exists. Type 0 is reserved for a PublicPushAction, which
+ * therefore handled once while that file exists. A message is only marked once something is
+ * registered to handle it, and a marker whose lock could not be taken is removed again, so such a
+ * message can still be handled later. Type 0 is reserved for a PublicPushAction, which
  * shows notifications on behalf of the other types.
  */
 package oms.mmc.push;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import oms.mmc.util.StringUtils;
 
@@ -48,15 +51,21 @@
 
     /**
      * Uses Android/message/ on external storage when present, else under the app's files
-     * directory, creating it if needed.
+     * directory, creating it if needed. When external storage is reported present but the
+     * directory cannot be made there, the app's files directory is used instead.
      */
     static File getMessageDir(Context context) {
         File dir = null;
         if (StringUtils.hasExternalStorage()) {
             dir = new File(Environment.getExternalStorageDirectory(), PUSH_MESSAGE_DIR_NAME);
-        } else {
-            dir = new File(context.getFilesDir(), PUSH_MESSAGE_DIR_NAME);
-        }
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        dir = new File(context.getFilesDir(), PUSH_MESSAGE_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -88,15 +97,15 @@
      * @param extra 如果应用需要扩展数据处理，请自行解析
      */
     static void handleExecuteAction(Context context, long msgId, int pushType, String extra) {
-        // The lock is taken before the action is looked up, so a message of an unregistered type
-        // is still marked, and later calls for it return early.
+        // The action is looked up before the lock is taken, so a message of an unregistered type
+        // is not marked and can still be executed once its type has been registered.
+        PushAction action = PushController.getPushAction(pushType);
+        if (action == null) {
+            return ;
+        }
         boolean isLock = lockMessageFile(PushController.getMessageDir(context), pushType, msgId);
         if (!isLock) {
             return;
-        }
-        PushAction action = PushController.getPushAction(pushType);
-        if (action == null) {
-            return ;
         }
         action.onExecuteAction(context, extra);
     }
@@ -133,15 +142,17 @@
             }
         }
         
+        // Shows nothing unless type 0 is registered with a PublicPushAction. This is checked
+        // before the lock, so the message is not marked while there is nothing to show it.
+        PushAction publicPushAction = PushController.getPushAction(0);
+        if (publicPushAction == null || !(publicPushAction instanceof PublicPushAction)) {
+            return;
+        }
+        PublicPushAction publicAction = (PublicPushAction) publicPushAction;
+        
         boolean isLock = false;
         isLock = lockMessageFile(PushController.getMessageDir(context), pushType, msgId);
         if (isLock) {
-            PushAction publicPushAction = PushController.getPushAction(0);
-            // Shows nothing unless type 0 is registered with a PublicPushAction.
-            if (publicPushAction == null || !(publicPushAction instanceof PublicPushAction)) {
-                return;
-            }
-            PublicPushAction publicAction = (PublicPushAction) publicPushAction;
             publicAction.setPushAction(action);
             
             publicAction.onNotifationShowAction(context, intent);
@@ -157,36 +168,52 @@
      */
     static boolean lockMessageFile(File rootdir, int type, long msgId) {
         // Returns true only when the marker file did not exist, was created here and tryLock
-        // succeeded. An existing file, an open failure or a refused lock gives false. On success
-        // the stream and its lock are left open.
-        boolean ret = false;
-        File file = new File(rootdir, String.valueOf(type));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file, String.valueOf(msgId));
-        if (!file.exists()) {
-            FileOutputStream out = null;
-            FileLock lock = null;
-            try {
-                out = new FileOutputStream(file);
-                lock = out.getChannel().tryLock();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (lock == null) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        // succeeded. An existing file, a type directory that cannot be made, a create or open
+        // failure or a refused lock gives false. A marker created here whose lock is refused is
+        // deleted again, so the message is not left marked. On success the stream and its lock
+        // are left open.
+        File dir = new File(rootdir, String.valueOf(type));
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                // A plain file of the same name or unwritable storage blocks the type directory.
+                return false;
+            }
+        }
+        File file = new File(dir, String.valueOf(msgId));
+        boolean created = false;
+        try {
+            // createNewFile is atomic, so of two callers racing on the same message only one
+            // makes the marker; the other sees it as existing.
+            created = file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!created) {
+            return false;
+        }
+        FileOutputStream out = null;
+        FileLock lock = null;
+        try {
+            out = new FileOutputStream(file);
+            lock = out.getChannel().tryLock();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OverlappingFileLockException e) {
+            e.printStackTrace();
+        }
+        if (lock == null) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                return false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+            }
+            // The marker was made by this call, so removing it lets a later call retry.
+            file.delete();
+            return false;
+        }
+        return true;
     }
 }
